The map-screen test helper can only wait for shapes to appear. A test that switches a layer off, deselects a worksite or changes the base map cannot wait for a worksite line or an area to disappear, so it has to guess with fixed idling. Also, asking what the map draws without naming any keys returns an empty list immediately, before the map has redrawn at all. Tests need a way to wait until given keys are gone, with a clear failure naming any keys still drawn. A plain query with no keys should report what the map draws after a redraw.

The helper `drawnShapes` polls the map's overlays and collects what they draw. Line decor overlays contribute their line keys, and every geometry overlay contributes the single word "geometry". It keeps polling until every wanted key is in the collected list or 400 rounds have passed. Each round idles the main looper for 50 ms, rebuilds the list from a copy of `mapView.getOverlays()`, and sleeps 20 ms. That serves the tests that open the map screen and expect worksite lines such as "g-20" or a WFS area to show up.

The gap is the opposite direction. Hiding a layer from the layer drawer, or any change that should take a shape off the map, only shows after the same asynchronous redraws. With only `drawnShapes` available, a test can wait for some other key to appear and hope the unwanted one has already gone. Otherwise it idles a fixed time and then checks `contains`. Both are fragile, and the second makes every such test pay the worst-case wait. What is missing is the mirror of the present wait: poll until none of the named keys are drawn any more.

There is a smaller flaw in the same method. The loop condition is `i < 400 && !drawn.containsAll(Arrays.asList(wanted))`, and `drawn` starts empty. With no wanted keys, `containsAll` of an empty list is true on the very first check, so the body never runs. Calling `drawnShapes(mapView)` therefore returns an empty list without idling the looper once. A caller who wants to know what is on the map right now gets nothing back, and that result looks exactly like an empty map. I want at least one redraw to happen before anything is returned. When keys are wanted the behaviour stays as it is: `drawn` is empty at `i == 0`, so `containsAll` fails and the body already runs on the first round.

To share the polling between the old and new waits, I move one round into a private method, `shapesAfterRedraw`. It idles the looper, collects the keys from a copied overlay list exactly as the loop does now, sleeps 20 ms, and returns a fresh list. `drawnShapes` then only decides when to stop. Its condition becomes `i < POLLS && (i == 0 || !drawn.containsAll(...))`, so the first round always runs. The 400 rounds and the 50 ms idle become the constants `POLLS` and `POLL_MILLIS`, so the two waits cannot drift apart in how long they allow. No import is needed: the file already spells out `java.util` and `java.time` names in full, and I keep that style, including for `java.util.Collections`.

The new wait, `drawnShapesWithout(mapView, String... gone)`, redraws once and then keeps redrawing while the drawn list shares any key with `gone`. That is `Collections.disjoint` negated, limited by the same `POLLS`. Unlike `drawnShapes`, it fails by itself when the keys do not go away. It copies the final list, keeps only the keys in `gone`, and throws an `AssertionError` of the form "still drawn after the redraws: [g-1]" if any are left. A test waiting for absence almost always wants that failure. Reporting which keys stuck around is more useful than a bare `assertFalse`, and the file already fails with `AssertionError` in `signIn` and `clickDrawerRow`. On success it returns the full drawn list, so the test can also check what remains, for example that "g-20" is still there after "g-1" went.

I considered adding a flag to `drawnShapes` that switches between waiting for presence and waiting for absence. Because the method is varargs, a boolean would have to come before the keys, and that would break every current call such as `drawnShapes(mapView, "g-20")`. A separately named method leaves all current calls compiling and behaving the same. I also considered one call that waits for some keys present and others absent at the same time. Two calls in sequence do that, since the presence wait returns as soon as its keys show up, so I leave it out.

"geometry" keeps its meaning. Because one entry is added per geometry overlay, `drawnShapesWithout(mapView, "geometry")` waits until no geometry overlay is drawn at all. It cannot wait for one particular area to go. I spell this out in the comment rather than let a reader assume per-shape precision the overlays do not give.

Some edge cases. With no `gone` keys, `disjoint` is true after the first redraw, so the call returns the list drawn after one redraw and never throws. That matches the new no-keys behaviour of `drawnShapes`. A key that is never drawn in the first place passes after a single round. The overlay list is still copied before it is iterated, because redraws posted to the looper may swap overlays. Since the idle happens before that copy inside the helper, nothing changes there.

Take an example where "g-1" lingers for three rounds while "g-20" and an area stay drawn. Today the only option is something like `drawnShapes(mapView, "g-20")`. It returns on the first round with ["g-1", "g-20", "geometry"] (the order follows the overlays), and a following `assertFalse(contains("g-1"))` fails spuriously. With the new lines, `drawnShapesWithout(mapView, "g-1")` redraws four times and returns ["g-20", "geometry"]. If "g-1" never goes, it stops after 400 rounds with "still drawn after the redraws: [g-1]".

The no-keys case changes visibly. Today `drawnShapes(mapView)` returns [] straight away, however much is on the map. With the new lines it idles 50 ms, sleeps 20 ms, and returns for instance ["g-20"] on a map showing that worksite line. No current caller passes no keys, so no existing test depends on the old empty result. The comment on `drawnShapes` now says what an empty call gives.

A test of this should pin three things down. First, after a worksite is taken off through the worksites or layers drawer row, `drawnShapesWithout` returns without that key and still lists the other lines. Second, a key that stays drawn produces the `AssertionError` naming it. Third, the existing `drawnShapes(mapView, "g-1", "g-20", "geometry")` style calls return the same lists as before, because the only change to the presence wait is the forced first round.

Nothing else in the helper moves. `open`, `layOut`, `reset`, `clickDrawerRow` and the seed JSON stay as they are, and so does the `opened` controller field. The helper method goes at the end of the class, and the new public wait sits right after `drawnShapes`, so the two waits read together.

@@ -17,6 +17,12 @@
 
     private MapScreenStart() {
     }
+
+    /** How many redraws the shape waits allow before giving up. */
+    private static final int POLLS = 400;
+
+    /** How long the main looper runs in each of those redraws. */
+    private static final long POLL_MILLIS = 50;
 
     /** A forwarder-free seed user "kuski"/"salasana1" (harvester) with a base map and the given extra layer-list categories. */
     public static String seed(String extraCategories, String extra) {
@@ -64,22 +70,33 @@
 
     /**
      * What the map draws after its redraws (worksite line keys, "geometry" for each other shape such as a WFS
-     * area), polled until all the wanted keys are there or about 30 s have passed.
+     * area), polled until all the wanted keys are there or about 30 s have passed. With no wanted keys it gives
+     * what is drawn after one redraw.
      */
     public static java.util.List<String> drawnShapes(com.mapbox.mapboxsdk.views.MapView mapView, String... wanted)
             throws InterruptedException {
         java.util.List<String> drawn = new java.util.ArrayList<>();
-        for (int i = 0; i < 400 && !drawn.containsAll(java.util.Arrays.asList(wanted)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            drawn.clear();
-            for (com.mapbox.mapboxsdk.overlay.Overlay overlay : new java.util.ArrayList<>(mapView.getOverlays())) {
-                if (overlay instanceof com.melletor.karttaselaincore.map.overlays.LineDecorOverlay) {
-                    drawn.addAll(((com.melletor.karttaselaincore.map.overlays.LineDecorOverlay) overlay).getLineKeys());
-                } else if (overlay instanceof com.melletor.karttaselaincore.map.overlays.GeometryOverlay) {
-                    drawn.add("geometry");
-                }
-            }
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && (i == 0 || !drawn.containsAll(java.util.Arrays.asList(wanted))); i++) {
+            drawn = shapesAfterRedraw(mapView);
+        }
+        return drawn;
+    }
+
+    /**
+     * What the map draws once none of the gone keys are left (a worksite line taken off, or "geometry" once no
+     * other shape such as a WFS area is drawn at all), polled like drawnShapes; fails naming the keys still
+     * drawn if they stay for about 30 s.
+     */
+    public static java.util.List<String> drawnShapesWithout(com.mapbox.mapboxsdk.views.MapView mapView,
+            String... gone) throws InterruptedException {
+        java.util.List<String> drawn = shapesAfterRedraw(mapView);
+        for (int i = 1; i < POLLS && !java.util.Collections.disjoint(drawn, java.util.Arrays.asList(gone)); i++) {
+            drawn = shapesAfterRedraw(mapView);
+        }
+        java.util.List<String> left = new java.util.ArrayList<>(drawn);
+        left.retainAll(java.util.Arrays.asList(gone));
+        if (!left.isEmpty()) {
+            throw new AssertionError("still drawn after the redraws: " + left);
         }
         return drawn;
     }
@@ -118,4 +135,20 @@
         }
         throw new AssertionError("no drawer row " + activity.getString(titleId));
     }
+
+    /** Runs the looper for one redraw, then lists the map's shapes the way drawnShapes reports them. */
+    private static java.util.List<String> shapesAfterRedraw(com.mapbox.mapboxsdk.views.MapView mapView)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(POLL_MILLIS));
+        java.util.List<String> drawn = new java.util.ArrayList<>();
+        for (com.mapbox.mapboxsdk.overlay.Overlay overlay : new java.util.ArrayList<>(mapView.getOverlays())) {
+            if (overlay instanceof com.melletor.karttaselaincore.map.overlays.LineDecorOverlay) {
+                drawn.addAll(((com.melletor.karttaselaincore.map.overlays.LineDecorOverlay) overlay).getLineKeys());
+            } else if (overlay instanceof com.melletor.karttaselaincore.map.overlays.GeometryOverlay) {
+                drawn.add("geometry");
+            }
+        }
+        Thread.sleep(20);
+        return drawn;
+    }
 }
